Adding a product to the wish list always appends a new entry, even when the list already holds that product. Adding twice therefore leaves the product in the stored list twice, and the code that builds the consumer has no way to ask for anything else. Let a caller choose, when adding, whether a repeated product is kept alongside the earlier entry, ignored in favour of the earlier entry, or stored in place of it. Repeats should be recognised by product id. Callers that state no choice must get exactly today's behaviour.

In mode 0 the consumer casts owner to Product, wraps it in a WishListItem whose id is product.hashCode(), and computes the new list as container.items + item. Nothing looks at what container.items already holds. The comment above that expression admits as much: adding the same product twice stores two entries with equal ids. The result is then serialised, so the repetition lasts beyond the current screen.

The need is for a choice rather than a corrected rule. Some callers may want a second add to do nothing, and others may want it to refresh the product details held in the list. ProductStockResolver already builds this consumer in mode 0 with three arguments, and it should keep getting the plain append until someone decides otherwise. That is why I make the behaviour an option and leave the current result as the default, called KEEP_BOTH.

I considered expressing the choice through further mode numbers. That fits badly, because every mode other than 0, 1 and 2 falls into the else branch, and some caller probably relies on one of those numbers. Claiming a number would silently change what that caller gets. The modes also select different side effects, whereas this choice only adjusts one of them. A separate DuplicatePolicy value keeps the two questions apart, and it reads clearly at the call site.

The match has to use product.id and not the entry id. The entry id is the product's hash code, and if Product is a data class, which is probable, that hash changes whenever a field such as the price changes. Comparing entry ids would then miss the very case that matters most, the same product coming back with newer details. It could also treat two different products as one if their hashes happened to collide. Comparing product.id avoids both problems, and the new item still gets its id from product.hashCode() exactly as before.

Take a list with one entry for product p1, stored with entry id 100, and suppose p1 is added again after a detail has changed so that its hash code is now 200. The present lines store two entries, with ids 100 and 200. Under KEEP_BOTH the result is the same two entries. Under KEEP_EXISTING the stored list still has only entry 100 with the old details, and under REPLACE_EXISTING it has only entry 200 with the new ones. If p1 is added to an empty list instead, all three policies store a single entry, because there is nothing to match.

Lists saved earlier may already contain repeats, so the policies need a defined result there too. With two p1 entries already present, KEEP_EXISTING leaves both of them alone, since its job is only to avoid adding another. REPLACE_EXISTING filters out every entry for p1 before it appends, so it also collapses old repeats into one. The replacement goes to the end of the list and does not take over the old position. I prefer that because it matches where any freshly added product lands, and a caller that displays the list in order should know about it.

When KEEP_EXISTING finds a match, the list is still written back, unchanged. Skipping the write would need a second path around the sharedPref.edit call for very little gain, so I keep one path for all three outcomes. None of the policies modifies container.items itself: each one either passes that list on as it is or builds a new one from it.

On the constructor side, I add a four-argument form that takes the policy and does all the assignments. The two three-argument constructors delegate to it with KEEP_BOTH. Both need to stay, since existing calls resolve to one or the other depending on the static type of owner. I avoid a default parameter value because the explicit delegation leaves both three-argument signatures exactly as they are. The policy has no meaning outside mode 0, so the comment on the property says that only mode 0 reads it. I do not reject other combinations, because an unused value there does no harm.

A test should run mode 0 against a container that already holds the product under a different hash code, and check the stored entries for each policy. It should also cover a product that is not yet in the list, a list that starts with two entries for the same product, and the position of a replaced entry when other products follow it. One more case should use a three-argument constructor and confirm that the repeated product is still stored twice, since that is the behaviour existing callers depend on.

@@ -5,6 +5,9 @@
  * event. Any other mode updates the ProductRepository passed as owner. The meaning of owner and
  * target changes with mode, so callers must pass matching types or the casts throw
  * ClassCastException.
+ *
+ * When mode 0 meets a product that is already in the list, the DuplicatePolicy decides the result.
+ * The constructors without a policy keep both entries.
  */
 package app.wishlist2
 
@@ -21,28 +24,42 @@
     val mode: Int
     val target: Any?
     val owner: Any?
+    // Says what to do when the list already holds the added product. Only mode 0 reads it.
+    val duplicatePolicy: DuplicatePolicy
 
-    constructor(mode: Int, owner: Serializable?, target: Any?) {
-        this.mode = mode
-        this.target = target
-        this.owner = owner
-    }
+    constructor(mode: Int, owner: Serializable?, target: Any?) :
+        this(mode, owner, target, DuplicatePolicy.KEEP_BOTH)
 
-    constructor(mode: Int, owner: Any?, target: Any?) {
+    constructor(mode: Int, owner: Any?, target: Any?) :
+        this(mode, owner, target, DuplicatePolicy.KEEP_BOTH)
+
+    constructor(mode: Int, owner: Any?, target: Any?, duplicatePolicy: DuplicatePolicy) {
         this.mode = mode
         this.owner = owner
         this.target = target
+        this.duplicatePolicy = duplicatePolicy
     }
 
     override fun accept(container: WishListContainer) {
         when (mode) {
             0 -> {
-                // Adds the product, keyed by its hash code, and stores the list.
+                // Adds the product, keyed by its hash code, as duplicatePolicy allows, and stores
+                // the list.
                 val product = owner as Product
                 val item = WishListItem(id = product.hashCode(), product = product)
-                // This builds a new list rather than changing container.items. No duplicate check
-                // is made, so adding the same product twice stores two entries with equal ids.
-                val items = container.items + item
+                // No policy changes container.items itself. Duplicates are matched by product id,
+                // because the hash code may differ once the product's details have changed.
+                val items = when (duplicatePolicy) {
+                    DuplicatePolicy.KEEP_BOTH -> container.items + item
+                    DuplicatePolicy.KEEP_EXISTING -> {
+                        val alreadyListed = container.items.any { it.product.id == product.id }
+                        // An unchanged list is still written back.
+                        if (alreadyListed) container.items else container.items + item
+                    }
+                    DuplicatePolicy.REPLACE_EXISTING -> {
+                        container.items.filter { it.product.id != product.id } + item
+                    }
+                }
                 val repository = target as WishListRepository
                 // The core-ktx edit applies asynchronously by default. Later reads still see the
                 // new value because SharedPreferences updates its in-memory copy at once.
@@ -84,4 +101,16 @@
             }
         }
     }
+
+    // How mode 0 treats a product whose id is already in the arriving list.
+    enum class DuplicatePolicy {
+        // Appends the new entry without looking for earlier ones.
+        KEEP_BOTH,
+
+        // Adds nothing, so the earlier entry keeps its id and product details.
+        KEEP_EXISTING,
+
+        // Drops every earlier entry for the product and appends the new one at the end.
+        REPLACE_EXISTING,
+    }
 }
